Five of the six branches end with the same dozen lines: read the current listener under CaptureListenerHolder.lock, tell it that captures changed, then schedule maintenance. The two locked CaptureStateTask branches also repeat the whole lock-and-check flow, differing only in the task kind. Any change to how completed work is announced has to be made five times, and the copies have already drifted in small ways. I want completion announced through one path used by every branch that ends this way. Notifications, maintenance scheduling, exceptions and their order must stay exactly as they are today.

Today each mutating branch of invoke apart from the reset does its own work and then spells out the same ending. It declares a JsonActionFunction local and copies CaptureListenerHolder.listener into it inside a synchronized block on CaptureListenerHolder.lock. Outside the lock it invokes the listener, if there is one, with a map holding "type" → "capturesChanged". Then it casts ownerStore.appContext to a Context, null-checks it under the name "applicationContext", and calls PaymentCaptureMaintenance.scheduleMaintenance with that context, the PaymentCaptureDatabase from ownerStore.captureStore, and 4. This sequence appears in case 1, case 3, case 4, case 5 and the default branch.

The copies are already drifting. Case 1 and the default branch read appContext a second time into a local called serviceContext. Case 3 reuses the context it built the CaptureCommand with and null-checks it a second time. Cases 4 and 5 call theirs context. Only case 1 carries the comment explaining why the listener is invoked after the lock is released, so a reader of the other branches has to know to look there. Nothing is wrong in any single copy. But the rule that matters is that listeners hear only about completed work and never get called while the lock is held, and that rule is enforced five times over. Any future change to it, such as a different payload or another maintenance argument, has to be repeated five times without a miss.

Case 1 and the default branch duplicate more than the tail. Both take PaymentCaptureRegistry.INSTANCE, read and null-check the application context, and call PaymentCaptureQueries.runUnderPaymentLock with captureId, a job runner from registry.createJobRunner, and a new CaptureStateTask. They throw IllegalStateException on a false result and then run the shared tail. The only difference is the last CaptureStateTask argument: 1 in case 1, 0 in the default branch. The default branch's own comment calls itself "Same flow as case 1", which admits the duplication outright.

I plan two private static helpers. The first, notifyCapturesChanged(PaymentCaptureChannel ownerStore), holds the tail: it reads the listener under the lock, invokes it outside the lock, then resolves the context from ownerStore.appContext and schedules maintenance with 4. The second, runLockedStateTask(ownerStore, owner, captureId, stateTaskKind), holds the locked flow. It throws IllegalStateException on a false result and otherwise calls notifyCapturesChanged. Case 1 becomes a call with kind 1 and the default branch a call with kind 0. Cases 3, 4 and 5 keep their own work and end with notifyCapturesChanged(ownerStore). Cases 0 and 2 stay untouched, since they never notify.

I considered a single helper that takes a Runnable or a lambda for the branch's work and wraps it with the notification. That would push cases 3, 4 and 5 into closures, and case 5 already has a careful try/finally that attaches a release failure to the delete failure as suppressed. Wrapping that in another layer gains nothing and makes the failure path harder to read. The rule "notify only after the work succeeded" is already expressed by where the call sits: after the throw checks and after the finally block. A plain method call at the end of each branch keeps that visible.

I also considered making the helpers instance methods that read this.scope. The branches already copy this.scope into a local ownerStore, and case 4 and case 5 treat this.captureId as an owner id. Passing ownerStore explicitly keeps the helpers independent of how each case interprets the fields. It also lets them be static, so they cannot accidentally read captureId.

Is the behaviour exactly the same? In case 1 the old code read ownerStore.appContext twice, once for the job runner and once for scheduling. runLockedStateTask reads it once for the job runner and notifyCapturesChanged reads it again, so there are still two reads of the same field. For case 3 the old tail reused the local context. The new tail reads ownerStore.appContext again. That is the same field the local was taken from, so it yields the same object unless something reassigns appContext between the ignore and the notification. That is probably never done for a channel's application context. The second null-check in case 3 moves inside the helper, while the first check stays in the branch. The check cannot fail there anyway, because the same reference was already checked.

Order of effects is preserved in every branch. In case 1 and the default branch the sequence is unchanged: registry lookup, context check, job runner creation, locked run, throw on false, listener, maintenance. In case 3 the ignoreCapture call and its throw come first, then the helper. In case 4 the owner mismatch throw comes first, then advanceGeneration, clearOwnerData and the helper. In case 5 the helper call moves to where the inline tail was, after the try/finally, so it is still reached only when both the delete and the release succeed.

Take an example. A task of kind 3 has captureId "c1" and the invoke argument "u1". ignoreCapture("c1") returns true, and a listener is registered. Before and after, the listener receives exactly one map {"type": "capturesChanged"} and scheduleMaintenance is called once with the application context, the capture database and 4. If ignoreCapture returns false, both versions throw IllegalStateException with no message, and neither the listener nor scheduleMaintenance runs.

A second example. A task of kind 4 has captureId "u1" and the invoke argument "u2". Both versions throw OwnerMismatchException before advanceGeneration, so nothing is cleared and nobody is notified. With the argument "u1", the generation advances, clearOwnerData("u1") runs, the listener is told once and maintenance is scheduled once, exactly as before.

For the default branch, any taskKind other than 0 to 5, say 9, still lands in default. It now calls runLockedStateTask with stateTaskKind 0, which builds new CaptureStateTask(ownerStore, owner, captureId, 0), the same arguments as before. Case 1 builds the task with kind 1 and the owner argument it received, which the branch calls ownerUserId. That too matches the old construction argument for argument.

Comments have to follow the code. The explanation of why the listener is invoked outside CaptureListenerHolder.lock moves into notifyCapturesChanged, the one place that now does it. Case 1 keeps its note about CaptureStateTask kind 1 and the lock, and the default branch keeps its "Same flow as case 1" note, since both still hold. The class header says each branch "ends the same way". I want it to say that these branches share one completion step, so a reader knows where to look.

No imports change. Context, JsonActionFunction, Pair, MapsKt, PaymentCaptureRegistry, PaymentCaptureQueries and Intrinsics are all still used, some now inside the helpers. Case 3 and case 5 still use the registry directly. The public fields and both constructors are untouched, so anything that builds these tasks keeps working.

A test should pin down the contract the helpers now carry. Register a listener that counts invocations and records the payload, and stub or observe the maintenance scheduling. For kinds 1, 3, 4, 5 and an out-of-range kind, assert exactly one notification with {"type": "capturesChanged"} and one scheduling call with 4 after success. On the failure paths, assert zero of each: a false locked run, a refused ignore, an owner mismatch, and a failing delete in case 5. Kinds 0 and 2 should produce no notification at all.

@@ -2,10 +2,10 @@
  * Runs one of six owner-scoped capture operations, chosen by taskKind, when invoked with the
  * caller's owner id. The operations are: reset a capture's submission state, run a CaptureStateTask
  * under the payment lock, return a capture as a map, ignore a capture, clear the owner's data, or
- * delete all the owner's captures. Apart from the reset and the read, each branch ends the same
- * way: it tells the current CaptureListenerHolder listener that captures changed, then schedules
- * maintenance. Any failure throws before those notifications, so listeners hear only about
- * completed work.
+ * delete all the owner's captures. Apart from the reset and the read, each branch ends through one
+ * shared completion step: it tells the current CaptureListenerHolder listener that captures
+ * changed, then schedules maintenance. Any failure throws before that step is reached, so
+ * listeners hear only about completed work.
  */
 package app.paymentcapture;
 
@@ -153,27 +153,10 @@
                 String captureId = this.captureId;
                 String ownerUserId = (String) p0;
                 Intrinsics.checkNotNullParameter(ownerUserId, "owner");
-                PaymentCaptureRegistry registry = PaymentCaptureRegistry.INSTANCE;
-                Context applicationContext = (Context) ownerStore.appContext;
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 // CaptureStateTask kind 1 runs while runUnderPaymentLock holds the lock for this
                 // capture id. A false result throws, which skips both the listener notification
                 // and the maintenance scheduling.
-                if (!PaymentCaptureQueries.runUnderPaymentLock(captureId, registry.createJobRunner(applicationContext), new CaptureStateTask(ownerStore, ownerUserId, captureId, 1))) {
-                    throw new IllegalStateException();
-                }
-                JsonActionFunction listener;
-                // The listener reference is read under CaptureListenerHolder.lock but invoked after
-                // the lock is released, so a listener call never runs while holding that lock.
-                synchronized (CaptureListenerHolder.lock) {
-                    listener = CaptureListenerHolder.listener;
-                }
-                if (listener != null) {
-                    listener.invoke(MapsKt.mapOf(new Pair("type", "capturesChanged")));
-                }
-                Context serviceContext = (Context) ownerStore.appContext;
-                Intrinsics.checkNotNullExpressionValue(serviceContext, "applicationContext");
-                PaymentCaptureMaintenance.scheduleMaintenance(serviceContext, (PaymentCaptureDatabase) ownerStore.captureStore, 4);
+                runLockedStateTask(ownerStore, ownerUserId, captureId, 1);
                 return null;
             }
             case 2:
@@ -203,15 +186,7 @@
                 if (!new CaptureCommand(registry.getDatabase(context), registry.getController(context), registry.createJobRunner(context), EpochMillisSupplier.INSTANCE).ignoreCapture(captureId)) {
                     throw new IllegalStateException();
                 }
-                JsonActionFunction listener;
-                synchronized (CaptureListenerHolder.lock) {
-                    listener = CaptureListenerHolder.listener;
-                }
-                if (listener != null) {
-                    listener.invoke(MapsKt.mapOf(new Pair("type", "capturesChanged")));
-                }
-                Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                PaymentCaptureMaintenance.scheduleMaintenance(context, (PaymentCaptureDatabase) ownerStore.captureStore, 4);
+                notifyCapturesChanged(ownerStore);
                 return null;
             }
             case 4:
@@ -227,16 +202,7 @@
                 }
                 ((CaptureController) ownerStore.authStore).advanceGeneration();
                 ((PaymentCaptureDatabase) ownerStore.captureStore).clearOwnerData(owner);
-                JsonActionFunction listener;
-                synchronized (CaptureListenerHolder.lock) {
-                    listener = CaptureListenerHolder.listener;
-                }
-                if (listener != null) {
-                    listener.invoke(MapsKt.mapOf(new Pair("type", "capturesChanged")));
-                }
-                Context context = (Context) ownerStore.appContext;
-                Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                PaymentCaptureMaintenance.scheduleMaintenance(context, (PaymentCaptureDatabase) ownerStore.captureStore, 4);
+                notifyCapturesChanged(ownerStore);
                 return null;
             }
             case 5:
@@ -285,16 +251,7 @@
                 }
                 // This point is reached only when both the delete and the release succeed, so
                 // listeners are not notified after a failure.
-                JsonActionFunction listener;
-                synchronized (CaptureListenerHolder.lock) {
-                    listener = CaptureListenerHolder.listener;
-                }
-                if (listener != null) {
-                    listener.invoke(MapsKt.mapOf(new Pair("type", "capturesChanged")));
-                }
-                Context context = (Context) ownerStore.appContext;
-                Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                PaymentCaptureMaintenance.scheduleMaintenance(context, (PaymentCaptureDatabase) ownerStore.captureStore, 4);
+                notifyCapturesChanged(ownerStore);
                 return null;
             }
             default:
@@ -303,27 +260,46 @@
                 String captureId = this.captureId;
                 String owner = (String) p0;
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                PaymentCaptureRegistry registry = PaymentCaptureRegistry.INSTANCE;
-                Context capturePlanningContext = (Context) ownerStore.appContext;
-                Intrinsics.checkNotNullExpressionValue(capturePlanningContext, "applicationContext");
                 // Same flow as case 1 but with CaptureStateTask kind 0. A false result from the
                 // locked run throws before the listener is notified and before maintenance is
                 // scheduled.
-                if (!PaymentCaptureQueries.runUnderPaymentLock(captureId, registry.createJobRunner(capturePlanningContext), new CaptureStateTask(ownerStore, owner, captureId, 0))) {
-                    throw new IllegalStateException();
-                }
-                JsonActionFunction listener;
-                synchronized (CaptureListenerHolder.lock) {
-                    listener = CaptureListenerHolder.listener;
-                }
-                if (listener != null) {
-                    listener.invoke(MapsKt.mapOf(new Pair("type", "capturesChanged")));
-                }
-                Context serviceContext = (Context) ownerStore.appContext;
-                Intrinsics.checkNotNullExpressionValue(serviceContext, "applicationContext");
-                PaymentCaptureMaintenance.scheduleMaintenance(serviceContext, (PaymentCaptureDatabase) ownerStore.captureStore, 4);
+                runLockedStateTask(ownerStore, owner, captureId, 0);
                 return null;
             }
         }
     }
+
+    /**
+     * Runs a CaptureStateTask of the given kind while runUnderPaymentLock holds the lock for the
+     * capture id. A false result throws IllegalStateException before any listener is notified or
+     * maintenance is scheduled; otherwise the shared completion step runs.
+     */
+    private static void runLockedStateTask(PaymentCaptureChannel ownerStore, String owner, String captureId, int stateTaskKind) {
+        PaymentCaptureRegistry registry = PaymentCaptureRegistry.INSTANCE;
+        Context applicationContext = (Context) ownerStore.appContext;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        if (!PaymentCaptureQueries.runUnderPaymentLock(captureId, registry.createJobRunner(applicationContext), new CaptureStateTask(ownerStore, owner, captureId, stateTaskKind))) {
+            throw new IllegalStateException();
+        }
+        notifyCapturesChanged(ownerStore);
+    }
+
+    /**
+     * The shared completion step: tells the current CaptureListenerHolder listener that captures
+     * changed, then schedules maintenance. Callers reach it only after their work completed.
+     */
+    private static void notifyCapturesChanged(PaymentCaptureChannel ownerStore) {
+        JsonActionFunction listener;
+        // The listener reference is read under CaptureListenerHolder.lock but invoked after
+        // the lock is released, so a listener call never runs while holding that lock.
+        synchronized (CaptureListenerHolder.lock) {
+            listener = CaptureListenerHolder.listener;
+        }
+        if (listener != null) {
+            listener.invoke(MapsKt.mapOf(new Pair("type", "capturesChanged")));
+        }
+        Context context = (Context) ownerStore.appContext;
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        PaymentCaptureMaintenance.scheduleMaintenance(context, (PaymentCaptureDatabase) ownerStore.captureStore, 4);
+    }
 }
